The non-finite handling inside the position sample ring is copied out almost verbatim in several places. The one-sample and newest-sample cases build the same copy with the same NaN/Infinity resets. The interpolated case repeats two long diagnostic log lines four times, and the velocity calculation has its own four-way check. Any future adjustment to how bad coordinates are reported or reset has to be made in every copy, and the copies are easy to let drift. I want this logic written once, with every result, reset and log message left exactly as it is today.

The ring of position samples exists to answer one question at release: where was the pointer timeWindow seconds before the newest sample? getSampleByTime has six exits, and four of them check a position that may not be finite. When there is one sample, it copies that sample to the target time, logs any NaN or infinite coordinate, and resets it to zero. When the newest sample is older than the target, it does the same with the newest slot. On an exact time match it returns the stored slot itself and only logs. After interpolating, it logs and zeroes, and each log carries two extra diagnostic lines. getMeanVelocitySince then runs the same check once more on the velocity components.

Every one of these checks is spelled out as four if blocks: NaN for x, Infinity for x, NaN for y, Infinity for y. The messages share one shape. Each is a name, then " = NaN = " or " = Infinity = ", then text describing where the value came from. Examples are "r.x = NaN = first sample.x" and "velocity.y = Infinity = (" followed by the operands. The interpolated case adds the index dump and the timestamp dump after each message, so those two concatenations appear four times each. The one-sample and newest-sample branches differ only in the slot index and the words "first" and "last".

The problem is maintenance, not behaviour. Suppose a change is needed, such as clamping instead of zeroing or adding a detail to the messages. It has to be repeated in five clusters, and a missed copy silently makes one branch behave differently from the others. The logic also buries the actual algorithm. The walk back from the newest sample and the interpolation ratio are hard to follow between the walls of guard code.

I plan to add three small static helpers to PositionSampleArray. reportNonFinite takes a value, a name, an expression string and any number of detail lines. If the value is finite it returns false. Otherwise it logs the name, the kind of bad value and the expression, then each detail line in order, and returns true. copyOf builds a new PositionSample with another sample's coordinates and a given time. finiteCopyOf calls copyOf and then runs reportNonFinite on x and y with the names "r.x" and "r.y" and the source label plus ".x" or ".y", zeroing whichever reports true. With these, the one-sample branch becomes a call with the label "first sample" and the newest-sample branch a call with "last sample". The final fallback, which today copies iStart without any check, becomes a plain copyOf, so it stays unchecked.

I return a boolean from reportNonFinite instead of returning the sanitized value, because the exact-match branch must log without zeroing. That branch returns the live slot, and writing zeros into it would corrupt stored data that the caller also uses as s1. With a boolean, that branch just calls reportNonFinite on s.x and s.y with the name "sample.x" or "sample.y" and the expression "explicit sample", ignores the result and returns s. The zeroing branches wrap the call in an if. I also considered a single helper that takes the whole PositionSample and zeroes it. That does not fit the velocity check, which works on a Vector, nor the exact-match case, so working on one double at a time is the smallest shared unit.

The message text has to come out character for character the same. The old code writes "r.x = NaN = first sample.x". The new code concatenates the name "r.x", " = ", the kind "NaN", " = " and "first sample.x", which gives the same string. For the interpolated case the expression is built as mSamples[iEnd].x + " + " + dx + " * " + ratio, the same concatenation as before minus the prefix that the helper now supplies. The two detail lines are built once into local strings, indices and times, and passed as varargs, so they still follow each main message as separate Log.e calls in the same order. The velocity expression is "(" + s2.x + " - " + s1.x + ") / " + time, as today.

The order of checks must also hold. The old code tests isNaN first and zeroes, then tests isInfinite on the already-zeroed value, so a NaN logs exactly one line. In reportNonFinite the NaN test comes first and the Infinity test sits in an else, so again only one message appears per bad value. x is still handled fully before y, in every branch.

Here are two concrete cases. First, one stored sample with x = NaN, y = 3.0 at t = 5000, and dt = 0.1. Today then is 4900, one line "r.x = NaN = first sample.x" is logged, and the result is (0.0, 3.0) at 4900. Under the new code, finiteCopyOf copies the sample to 4900, reportNonFinite logs the same line and returns true, x is zeroed, and y passes, giving the same (0.0, 3.0) at 4900. Second, suppose interpolation runs from start x = 10 at t = 100 to end x = 30 at t = 200 with then = 150. Today ratio is 0.5 and x is 20, and nothing is logged. Under the new code the same arithmetic gives 20, reportNonFinite returns false, and nothing is logged.

One cost does change. The index and timestamp strings, and the expression strings, are now built eagerly on every interpolation and every velocity computation, not only when something is wrong. This path runs once per pointer release through getMeanVelocitySince, so a handful of string concatenations there does not matter. In exchange, the diagnostic text lives in one place instead of four. If it ever became hot, the detail lines could be passed lazily, but nothing here suggests that need.

Callers see nothing different. The helpers are private static members of the nested class. getMeanVelocitySince, getSampleByTime's contract and the PositionSample fields keep their signatures. ScrollTracker constructs the tracker with a window of 0.1 and a Callback, and it gets the same velocities. The log tag is still the outer TAG, which the static nested class can read directly.

A test should pin down the cases where the helpers could plausibly diverge from the old blocks. With a single NaN sample, the result should be zeroed and logged under "first sample". With the newest sample used for a negative dt, the label should be "last sample". An exact timestamp match should return the stored instance itself, still holding NaN, with the "explicit sample" message logged. An interpolation producing infinity should emit the main line followed by the index and timestamp lines. The final fallback, reached when all newer samples share iStart's time, should return an unsanitized copy. For velocity, equal timestamps should still give zero, and a normal displacement such as x from 0 at 1000 to 50 at 1100 should still give 500.

I also need to check that the comments still describe the branches. The exact-match comment says the slot itself is returned and only logged, which stays true. The one-sample comment says non-finite coordinates are reset here and in the other built copies. That remains accurate, because finiteCopyOf and the interpolation path both reset, while the plain fallback copy never did.

@@ -89,27 +89,7 @@
             // the target time; non-finite coordinates are reset to zero here and in the other
             // built copies.
             if (mSize == 1) {
-                PositionSample r = new PositionSample();
-                r.x = mSamples[iFirst].x;
-                r.y = mSamples[iFirst].y;
-                r.mTime = then;
-                if (Double.isNaN(r.x)) {
-                    Log.e(TAG, "r.x = NaN = first sample.x");
-                    r.x = 0.0;
-                }
-                if (Double.isInfinite(r.x)) {
-                    Log.e(TAG, "r.x = Infinity = first sample.x");
-                    r.x = 0.0;
-                }
-                if (Double.isNaN(r.y)) {
-                    Log.e(TAG, "r.y = NaN = first sample.y");
-                    r.y = 0.0;
-                }
-                if (Double.isInfinite(r.y)) {
-                    Log.e(TAG, "r.y = Infinity = first sample.y");
-                    r.y = 0.0;
-                }
-                return r;
+                return finiteCopyOf(mSamples[iFirst], then, "first sample");
             }
             // Falls back to the oldest sample when no sample is older than the requested time
             int iStart = iFirst;
@@ -121,20 +101,9 @@
                 // An exact time match returns the stored slot itself rather than a copy, and its
                 // coordinates are only logged, not zeroed, when not finite.
                 if (s.mTime == then) {
-                    PositionSample r = s;
-                    if (Double.isNaN(r.x)) {
-                        Log.e(TAG, "sample.x = NaN = explicit sample");
-                    }
-                    if (Double.isInfinite(r.x)) {
-                        Log.e(TAG, "sample.x = Infinity = explicit sample");
-                    }
-                    if (Double.isNaN(r.y)) {
-                        Log.e(TAG, "sample.y = NaN = explicit sample");
-                    }
-                    if (Double.isInfinite(r.y)) {
-                        Log.e(TAG, "sample.y = Infinity = explicit sample");
-                    }
-                    return r;
+                    reportNonFinite(s.x, "sample.x", "explicit sample");
+                    reportNonFinite(s.y, "sample.y", "explicit sample");
+                    return s;
                 } else if (s.mTime < then) {
                     iStart = i;
                     break;
@@ -143,27 +112,7 @@
             // The newest sample is older than the target only when then lies after it, which needs
             // a negative dt; its position is returned with the target time.
             if (iStart == iLast) {
-                PositionSample r = new PositionSample();
-                r.x = mSamples[iLast].x;
-                r.y = mSamples[iLast].y;
-                r.mTime = then;
-                if (Double.isNaN(r.x)) {
-                    Log.e(TAG, "r.x = NaN = last sample.x");
-                    r.x = 0.0;
-                }
-                if (Double.isInfinite(r.x)) {
-                    Log.e(TAG, "r.x = Infinity = last sample.x");
-                    r.x = 0.0;
-                }
-                if (Double.isNaN(r.y)) {
-                    Log.e(TAG, "r.y = NaN = last sample.y");
-                    r.y = 0.0;
-                }
-                if (Double.isInfinite(r.y)) {
-                    Log.e(TAG, "r.y = Infinity = last sample.y");
-                    r.y = 0.0;
-                }
-                return r;
+                return finiteCopyOf(mSamples[iLast], then, "last sample");
             }
             // iEnd is the next newer slot; the loop skips samples sharing iStart's timestamp so
             // interpolation only runs across a nonzero time span, stopping if it leaves the
@@ -188,47 +137,23 @@
                 r.x = mSamples[iEnd].x + (dx * ratio);
                 r.y = mSamples[iEnd].y + (dy * ratio);
                 r.mTime = then;
-                if (Double.isNaN(r.x)) {
-                    Log.e(TAG, "r.x = NaN = "+ mSamples[iEnd].x +" + "+ dx +" * "+ ratio);
-                    Log.e(TAG, "iEnd = "+ iEnd +", iStart = "+ iStart
-                            +", samples.length = "+ mSamples.length +", size = "+ mSize
-                            +", iFirst = "+ iFirst +", iLast = "+ iLast);
-                    Log.e(TAG, "eT = "+ mSamples[iEnd].mTime +", sT = "+ mSamples[iStart].mTime);
+                String indices = "iEnd = "+ iEnd +", iStart = "+ iStart
+                        +", samples.length = "+ mSamples.length +", size = "+ mSize
+                        +", iFirst = "+ iFirst +", iLast = "+ iLast;
+                String times = "eT = "+ mSamples[iEnd].mTime +", sT = "+ mSamples[iStart].mTime;
+                if (reportNonFinite(r.x, "r.x", mSamples[iEnd].x +" + "+ dx +" * "+ ratio,
+                        indices, times)) {
                     r.x = 0.0;
                 }
-                if (Double.isInfinite(r.x)) {
-                    Log.e(TAG, "r.x = Infinity = "+ mSamples[iEnd].x +" + "+ dx +" * "+ ratio);
-                    Log.e(TAG, "iEnd = "+ iEnd +", iStart = "+ iStart
-                            +", samples.length = "+ mSamples.length +", size = "+ mSize
-                            +", iFirst = "+ iFirst +", iLast = "+ iLast);
-                    Log.e(TAG, "eT = "+ mSamples[iEnd].mTime +", sT = "+ mSamples[iStart].mTime);
-                    r.x = 0.0;
-                }
-                if (Double.isNaN(r.y)) {
-                    Log.e(TAG, "r.y = NaN = "+ mSamples[iEnd].y +" + "+ dy +" * "+ ratio);
-                    Log.e(TAG, "iEnd = "+ iEnd +", iStart = "+ iStart
-                            +", samples.length = "+ mSamples.length +", size = "+ mSize
-                            +", iFirst = "+ iFirst +", iLast = "+ iLast);
-                    Log.e(TAG, "eT = "+ mSamples[iEnd].mTime +", sT = "+ mSamples[iStart].mTime);
-                    r.y = 0.0;
-                }
-                if (Double.isInfinite(r.y)) {
-                    Log.e(TAG, "r.y = Infinity = "+ mSamples[iEnd].y +" + "+ dy +" * "+ ratio);
-                    Log.e(TAG, "iEnd = "+ iEnd +", iStart = "+ iStart
-                            +", samples.length = "+ mSamples.length +", size = "+ mSize
-                            +", iFirst = "+ iFirst +", iLast = "+ iLast);
-                    Log.e(TAG, "eT = "+ mSamples[iEnd].mTime +", sT = "+ mSamples[iStart].mTime);
+                if (reportNonFinite(r.y, "r.y", mSamples[iEnd].y +" + "+ dy +" * "+ ratio,
+                        indices, times)) {
                     r.y = 0.0;
                 }
                 return r;
             }
             // Reached when no newer in-range sample has a different time; the start sample's
             // position is returned with the target time.
-            PositionSample r = new PositionSample();
-            r.x = mSamples[iStart].x;
-            r.y = mSamples[iStart].y;
-            r.mTime = then;
-            return r;
+            return copyOf(mSamples[iStart], then);
         }
 
         /**
@@ -254,6 +179,56 @@
             return false;
         }
 
+        /**
+         * Copies a sample's position with the given time into a new object, so later adds do not
+         * change it.
+         */
+        private static PositionSample copyOf(PositionSample s, long time) {
+            PositionSample r = new PositionSample();
+            r.x = s.x;
+            r.y = s.y;
+            r.mTime = time;
+            return r;
+        }
+
+        /**
+         * Copies a sample like copyOf and resets non-finite coordinates to zero, logging each one
+         * with source naming where the position came from.
+         */
+        private static PositionSample finiteCopyOf(PositionSample s, long time, String source) {
+            PositionSample r = copyOf(s, time);
+            if (reportNonFinite(r.x, "r.x", source + ".x")) {
+                r.x = 0.0;
+            }
+            if (reportNonFinite(r.y, "r.y", source + ".y")) {
+                r.y = 0.0;
+            }
+            return r;
+        }
+
+        /**
+         * Logs "name = NaN = expression" or "name = Infinity = expression", followed by each
+         * detail line, when value is not finite.
+         *
+         * @return true if value is NaN or infinite
+         */
+        private static boolean reportNonFinite(double value, String name, String expression,
+                String... details) {
+            String kind;
+            if (Double.isNaN(value)) {
+                kind = "NaN";
+            } else if (Double.isInfinite(value)) {
+                kind = "Infinity";
+            } else {
+                return false;
+            }
+            Log.e(TAG, name + " = " + kind + " = " + expression);
+            for (String detail : details) {
+                Log.e(TAG, detail);
+            }
+            return true;
+        }
+
         public final void add(Vector position) {
             add(position.x, position.y);
         }
@@ -314,20 +289,12 @@
             double time = (s2.mTime - s1.mTime) / 1000.0;
             velocity.x = (s2.x - s1.x) / time;
             velocity.y = (s2.y - s1.y) / time;
-            if (Double.isNaN(velocity.x)) {
-                Log.e(TAG, "velocity.x = NaN = ("+ s2.x +" - "+ s1.x +") / "+ time);
+            if (reportNonFinite(velocity.x, "velocity.x",
+                    "("+ s2.x +" - "+ s1.x +") / "+ time)) {
                 velocity.x = 0.0;
             }
-            if (Double.isInfinite(velocity.x)) {
-                Log.e(TAG, "velocity.x = Infinity = ("+ s2.x +" - "+ s1.x +") / "+ time);
-                velocity.x = 0.0;
-            }
-            if (Double.isNaN(velocity.y)) {
-                Log.e(TAG, "velocity.y = NaN = ("+ s2.y +" - "+ s1.y +") / "+ time);
-                velocity.y = 0.0;
-            }
-            if (Double.isInfinite(velocity.y)) {
-                Log.e(TAG, "velocity.y = Infinity = ("+ s2.y +" - "+ s1.y +") / "+ time);
+            if (reportNonFinite(velocity.y, "velocity.y",
+                    "("+ s2.y +" - "+ s1.y +") / "+ time)) {
                 velocity.y = 0.0;
             }
         }
